The code that receives and displays an inspection track is much longer than what it does. Nearly every log line spells out the same call, the rule for a missing problem or item list is written in two different forms, and the loading step takes a position and checks for an empty collection although its only call always asks for the first track just after one is stored. A single-use field and a one-case switch add to the noise. Please simplify all this so each rule is stated once. Log output, displayed content and back behaviour must stay exactly the same.

I start with what happens when a track arrives. `showRecordTrack` logs it, appends it to `tracks`, then walks every stored track and writes its values to the error log, and finally loads the first track into the lists behind the adapter. That is a short story, but the method tells it in more than thirty lines, because almost every value has its own full `Log.e(StorageUtils.logTag, ...)` call with one of three prefixes in front.

The repetition is more than a matter of looks. The sequence of prefixes and getters is the only real information in that block, and it is buried under an identical call. Anyone adding or reordering a value has to copy the whole shape again. The method also mixes two jobs, dumping stored data and deciding what to display, and the second one is a single line at the very bottom.

The second duplication is the treatment of absent lists. While logging, a null problem list or item list is swapped for a new empty `ArrayList` through a conditional that calls the getter twice. While loading, the same possibility is handled by an `if` that skips `addAll`. Both mean that null counts as empty, but a reader has to compare four fragments to be sure they agree.

The third piece is `loadTrack(int k)`. It promises a choice of position that nobody makes: the method is private and the call passes 0. It also guards against `tracks` being empty, yet that call comes after `tracks.add(recordTrack)` in the same method, so the guard can never be false there. The parameter and the guard describe a situation that does not arise, and the comment has to document a bound on `k` for it.

My plan is to let `loadTrack` receive the track itself. The caller then says `loadTrack(tracks.get(0))`, which keeps the existing rule that the first result received stays on screen and puts that decision next to the comment explaining it. I could pass `recordTrack` directly, and that would look even simpler, but with a second result it would display the newest track instead of the first. That is a behaviour change, so I keep index 0.

For the lists I want one small generic helper, `orEmpty`, that returns the list it is given or an empty one. Two separate helpers, one for problems and one for items, would only repeat the conditional under two names. The empty case can use `Collections.emptyList()`, because neither user modifies the result: the logging reads its size and iterates, and the loading copies from it. That needs one import. Adding an empty list to `items` or `problems` just after they are cleared leaves them empty, which is what skipping the call does now.

For the logging I move the dump of one track into `logTrack` and the call shape into `logValue(String prefix, Object value)`. Taking `Object` matters, since I do not want to assume the type of every getter. A primitive is boxed and concatenated to the same text, and a null still prints as `null`, just as direct string concatenation does.

I considered a varargs version that takes the prefix and all values at once. It would be shorter, but it evaluates every getter before the first line is written. Today a null track first logs `0test: null` and only then fails on `getCheckDate()`. With one call per value that order is preserved, so a failure still leaves the same lines behind it. A little more length is worth keeping that exact. Removing the dump altogether is also tempting, but that changes the log output and is a separate decision.

Take a track whose problem list is null and whose item list holds one item. Under the present lines the loop writes two `0test: ` lines, then `1test: list1.size()0`, skips the problem loop, writes `2test: list2.size()1`, and finishes with nine `2test: ` lines for the item. With the new lines `orEmpty` yields an empty list for the problems, the size text is still `list1.size()0`, and the item produces the same nine values in the same order. Loading leaves `problems` empty and puts the one item into `items` both ways.

Now take two results, A and then B. On the second call `tracks` holds both, so the present loop logs A again and then B, and `loadTrack(0)` refills the lists from A. The new loop iterates over `tracks` in the same order and the call passes `tracks.get(0)`, which is A. The repeated logging of A may look wasteful, but it is current output and I leave it alone. Iterating directly instead of by index is safe because `logTrack` does not touch `tracks`.

Two smaller leftovers belong to the same clean-up. `projectId` is a private field, yet it is assigned from the intent in `initViews` and handed to the presenter at the end of that method, so a local variable says exactly how long it matters. The default of -10 stays. The class then no longer suggests that the project id is kept as state for later.

The click handler switches on the view id with a single case, and that case is the same id named in its `@OnClick` annotation. The switch therefore selects nothing, and `finish()` can be the whole body. The generated view binding calls `target.onViewClicked(v)`, so the method stays public with its `View` parameter even though the body no longer reads it.

Comments have to follow. The header speaks of `loadTrack(0)`, which will no longer be a call that exists, so it should simply name `loadTrack`. The documentation on `loadTrack` loses the remark about the bound on `k` and the case without tracks, and says instead that a null list counts as empty. The refresh of the adapter and the scroll to the top stay where they are, after the lists are filled.

A test should pin the visible contract rather than the helpers. Delivering A and then B should leave A's problems and items in the adapter's lists, and a track with both lists null should leave them empty without an exception. If logging is captured, the sequence for a track with one problem and one item should match today's text line for line, including the two size lines. Pressing back should still finish the activity.

@@ -2,7 +2,7 @@
  * Shows one inspection track chosen by project, date and user. initViews reads these from the
  * intent, cuts the time to its date part and asks the presenter for the track. Each
  * showRecordTrack result is appended to tracks, and every stored track's problems and items are
- * written field by field to the error log under StorageUtils.logTag. loadTrack(0) then copies the
+ * written field by field to the error log under StorageUtils.logTag. loadTrack then copies the
  * first track's items and problems into the lists given to the adapter. The back view is the only
  * click handled.
  */
@@ -29,6 +29,7 @@
 import com.dalverio.android.safetypass.ui.adapter.CheckedTrackListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectCheckRecordByUserActivity
@@ -49,7 +50,6 @@
     private List<CheckRecordItem> items = new ArrayList<>();
     private List<CheckRecordProblem> problems = new ArrayList<>();
     private CheckedTrackListAdapter adapter;
-    private int projectId;
 
     @Override
     protected int getLayoutId() {
@@ -60,56 +60,22 @@
     public void showRecordTrack(CheckRecordTrack recordTrack) {
         Log.e(StorageUtils.logTag, "test: onGetCheckRecordByUserSuccessful: " + recordTrack );
         tracks.add(recordTrack);
-        for (int i = 0; i < tracks.size(); i++) {
-            CheckRecordTrack checkRecordTrack = tracks.get(i);
-            Log.e(StorageUtils.logTag, "0test: " +  checkRecordTrack);
-            Log.e(StorageUtils.logTag, "0test: " +  checkRecordTrack.getCheckDate());
-            // A null problem or item list is swapped for an empty one, so the size log reads zero
-            // and the loop skips.
-            List<CheckRecordProblem> list1 = checkRecordTrack.getProblemList() != null
-                    ? checkRecordTrack.getProblemList() : new ArrayList<CheckRecordProblem>();
-            Log.e(StorageUtils.logTag, "1test: " + "list1.size()" + list1.size());
-            for (int k = 0; k < list1.size(); k++) {
-                CheckRecordProblem checkRecordProblem = list1.get(k);
-                Log.e(StorageUtils.logTag, "1test: " +  checkRecordProblem);
-                Log.e(StorageUtils.logTag, "1test: " +  checkRecordProblem.getProblemId());
-                Log.e(StorageUtils.logTag, "1test: " +  checkRecordProblem.getProblemName());
-            }
-            List<CheckRecordItem> list2 = checkRecordTrack.getRecordItemList() != null
-                    ? checkRecordTrack.getRecordItemList() : new ArrayList<CheckRecordItem>();
-            Log.e(StorageUtils.logTag, "2test: " + "list2.size()" + list2.size());
-            for (int j = 0; j < list2.size(); j++) {
-                CheckRecordItem checkRecordItem = list2.get(j);
-                Log.e(StorageUtils.logTag, "2test: " +  checkRecordItem);
-                Log.e(StorageUtils.logTag, "2test: " +  checkRecordItem.getRecordType());
-                Log.e(StorageUtils.logTag, "2test: " +  checkRecordItem.getContent());
-                Log.e(StorageUtils.logTag, "2test: " +  checkRecordItem.getMsg());
-                Log.e(StorageUtils.logTag, "2test: " +  checkRecordItem.getOpinion());
-                Log.e(StorageUtils.logTag, "2test: " +  checkRecordItem.getPerson());
-                Log.e(StorageUtils.logTag, "2test: " +  checkRecordItem.getRecordTime());
-                Log.e(StorageUtils.logTag, "2test: " +  checkRecordItem.getTitle());
-                Log.e(StorageUtils.logTag, "2test: " +  checkRecordItem.getPicture());
-            }
+        for (CheckRecordTrack track : tracks) {
+            logTrack(track);
         }
         // Index 0 is always shown, so with several results the first one received stays on screen.
-        loadTrack(0);
+        loadTrack(tracks.get(0));
     }
 
     /**
-     * Clears and refills items and problems in place, skipping null lists; with no tracks both
-     * stay empty. k must be below tracks.size(). The adapter refresh and the scroll to the top
-     * follow in both cases.
+     * Clears and refills items and problems in place, counting a null list as empty, then
+     * refreshes the adapter and scrolls to the top.
      */
-    private void loadTrack(int k) {
+    private void loadTrack(CheckRecordTrack track) {
         items.clear();
         problems.clear();
-        if (!tracks.isEmpty()) {
-            CheckRecordTrack checkRecordTrack = this.tracks.get(k);
-            if (checkRecordTrack.getProblemList() != null)
-                problems.addAll(checkRecordTrack.getProblemList());
-            if (checkRecordTrack.getRecordItemList() != null)
-                items.addAll(checkRecordTrack.getRecordItemList());
-        }
+        problems.addAll(orEmpty(track.getProblemList()));
+        items.addAll(orEmpty(track.getRecordItemList()));
         adapter.notifyDataSetChanged();
         recyclerView.smoothScrollToPosition(0);
     }
@@ -120,7 +86,7 @@
 
         // Missing extras give projectId -10 and userId 0, and both are sent to the presenter
         // unchanged.
-        projectId = getIntent().getIntExtra("projectId", -10);
+        int projectId = getIntent().getIntExtra("projectId", -10);
         String projectName = getIntent().getStringExtra("projectName");
         String time = getIntent().getStringExtra("time");
         int userId = getIntent().getIntExtra("userId", 0);
@@ -136,6 +102,41 @@
             time = time.substring(0, 10);
         }
         presenter.getCheckRecordTrack(projectId, time, userId);
+    }
+
+    /** Writes one track, then its problems and its items, to the error log, one value per line. */
+    private void logTrack(CheckRecordTrack track) {
+        logValue("0test: ", track);
+        logValue("0test: ", track.getCheckDate());
+        List<CheckRecordProblem> trackProblems = orEmpty(track.getProblemList());
+        logValue("1test: ", "list1.size()" + trackProblems.size());
+        for (CheckRecordProblem problem : trackProblems) {
+            logValue("1test: ", problem);
+            logValue("1test: ", problem.getProblemId());
+            logValue("1test: ", problem.getProblemName());
+        }
+        List<CheckRecordItem> trackItems = orEmpty(track.getRecordItemList());
+        logValue("2test: ", "list2.size()" + trackItems.size());
+        for (CheckRecordItem item : trackItems) {
+            logValue("2test: ", item);
+            logValue("2test: ", item.getRecordType());
+            logValue("2test: ", item.getContent());
+            logValue("2test: ", item.getMsg());
+            logValue("2test: ", item.getOpinion());
+            logValue("2test: ", item.getPerson());
+            logValue("2test: ", item.getRecordTime());
+            logValue("2test: ", item.getTitle());
+            logValue("2test: ", item.getPicture());
+        }
+    }
+
+    private static void logValue(String prefix, Object value) {
+        Log.e(StorageUtils.logTag, prefix + value);
+    }
+
+    /** Returns the list itself, or an empty read-only one in place of null. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     /**
@@ -154,10 +155,6 @@
 
     @OnClick(R.id.tv_go_back_def_title_bar)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_go_back_def_title_bar:
-                finish();
-                break;
-        }
+        finish();
     }
 }
